Every key binding in the key-mapping class repeats the same hand-copied press-detection code: its own previous-state flag, the same edge test, and for the two night-vision keys a second copy of the hold-time logic with separate static timestamps. The full set of bindings is also listed three times, at declaration, at registration and in the tick poll, so a new key can easily be left out of one list. Each binding should be declared once with its key, category and message, and then registered and polled automatically. Every key must send exactly what it sends today.

Today each of the thirteen bindings is an anonymous subclass of KeyMapping. Each one overrides m_7249_, calls the base method, compares the new down state with a private isDownOld field, and on a change to down sends its message through HaloMdeMod.PACKET_HANDLER and calls the message's static pressAction with the local player and the values 0 and 0. Apart from the release branch in the two night-vision blocks, the only things that vary between the blocks are the translation key, the default GLFW key, the category and the message class. The thirteen copies are otherwise identical, about a dozen lines each.

The two night-vision bindings go further. They add a release branch that measures how long the key was held. For that they read private static long fields, NIGHT_VISION_TOGGLE_LASTPRESS and NIGHT_VISION_TOGGLE_OFF_LASTPRESS, which sit far below the bindings and are written from inside the anonymous classes. The comments explain why the two timestamps are separate, but that separation exists only because someone kept the copies apart by hand. A third binding that wanted hold times would need a third static and a third copy of the release branch.

The second weakness is the bookkeeping. registerKeyMappings calls event.register once per binding, and KeyEventListener.onClientTick calls m_90859_ once per binding. The comment on registerKeyMappings already warns that a binding left out there is never driven by key input. With three parallel lists in the same class, that mistake is easy to make and hard to notice, because nothing fails. The key just does nothing.

I want the edge detection to exist exactly once. I will make a private static nested class, EdgeKeyMapping, that extends KeyMapping. It takes the same three constructor arguments the anonymous classes pass today and calls the same super constructor. It owns the isDownOld flag and a per-instance lastPress timestamp, and its m_7249_ override holds the only copy of the press and release logic. What a binding does on an edge becomes a small private functional interface, KeyAction, with one method fire(int type, int pressedms). Each message already takes those two ints in its constructor and in pressAction, so a binding's action is just a lambda that builds the message with type and pressedms, sends it to the server and then calls pressAction with the same values. The order is kept: server first, then local.

Two factory methods, onPress and onPressAndRelease, build an EdgeKeyMapping with a flag that says whether the release is reported. Both go through a tiny add method that appends the mapping to a private static list named ALL and returns it. The public fields keep their names and their declared type KeyMapping, so anything that refers to HaloMdeModKeyMappings.AMMO_RELOAD or NIGHT_VISION_TOGGLE still gets a KeyMapping whose m_7249_ reacts to presses. The test helper that presses NIGHT_VISION_TOGGLE, NIGHT_VISION_TOGGLE_OFF, DISARM_MAGAZINE, AMMO_RELOAD and TOOGLE_BLADE_LIGHTS through those fields keeps working unchanged.

Initialisation order matters for ALL. Static field initialisers run top to bottom, and each binding's initialiser now calls add. So ALL must be declared before the first binding, or add would see null and class initialisation would fail. I will put it directly under the class header with a comment saying why it is there. The nested interface and class, and the static factory methods, can sit there too. Methods and member types have no initialisation-order problem.

Once ALL exists, registerKeyMappings becomes a loop over it, and so does the body of the null check in onClientTick. The declaration order of the fields is exactly the order both lists use today, from AMMO_RELOAD through DEPLOY_YPIRETIS to SOUND_BOARD_3. Iterating ALL therefore registers and polls the same thirteen mappings in the same sequence. The condition on f_91080_ stays where it is, so polling still happens only when it is null.

I considered a lighter refactor that keeps anonymous subclasses of an abstract base with an onPress hook. That would still leave a subclass body per binding, and the release case would need a second hook plus a way to opt in. The lambda approach fits better because the per-binding part really is just two statements that differ only by message class. The choice between press-only and press-and-release is visible right at the declaration through the factory name. I also considered a map from translation key to action, but that would separate the public fields from their behaviour and make the field declarations meaningless.

The edge cases need to come out identical. For a press-only binding such as AMMO_RELOAD, m_7249_(true) after a false state fires the action with 0 and 0. That sends new AmmoReloadMessage(0, 0) and calls pressAction with 0 and 0, exactly as now. Further m_7249_(true) calls while held send nothing, because isDownOld is already true. The release sends nothing, because reportRelease is false and the release branch is skipped. isDownOld is still updated on every call, so the next press counts as a change. The new class does record lastPress on every press, including for press-only bindings, but nothing reads it unless the release is reported, so that has no visible effect.

For NIGHT_VISION_TOGGLE, take a press at 10000 ms and a release at 10750 ms. Today the press sends NightVisionToggleMessage(0, 0), calls pressAction with 0 and 0, and stores 10000 in the static. The release computes dt = 750 and sends NightVisionToggleMessage(1, 750), then calls pressAction with 1 and 750. In the new version the press fires (0, 0) and stores 10000 in that mapping's own lastPress. The release computes 750 from that same field and fires (1, 750), so the messages and local calls are the same. If NIGHT_VISION_TOGGLE_OFF is pressed at 10200 and released at 10500 in the middle of that, it gets 300 from its own instance field, as it does now from its own static. The timestamp is still written only on a press, and a release can only follow a press because isDownOld starts false. So the initial 0 is never read, which matches the old statics.

The two private statics become unused and can go, since they were private and nothing outside the class can reach them. The comment block above them goes with them. The file-level comment describes anonymous KeyMapping subclasses and a registration that lists every binding, so it must be rewritten to describe EdgeKeyMapping, the action with its type and hold time, and the collecting list. The Javadoc on AMMO_RELOAD says the other bindings follow its pattern, and the comment on registerKeyMappings warns about leaving bindings out. Both become false and need new wording. The Javadocs on the night-vision, debug and sound-board bindings remain accurate as written. The night-vision ones still send on both edges and still keep their own timestamps, now per instance. The debug and sound-board ones still only fire on press.

The new code needs java.util.ArrayList and java.util.List, so those imports are part of the work. Nothing else outside the standard library is called. The KeyMapping constructor with a name, a key code and a category, plus m_7249_, m_90859_, Minecraft.m_91087_().f_91074_ and the message constructors and pressAction methods, are all called in the same way they already are.

Tests should pin down several things. Each press-only binding fires its message exactly once on press, even when m_7249_(true) is delivered repeatedly, and fires nothing on release. Each night-vision binding sends type 1 with a non-negative hold time on release, and holding both keys gives each its own duration. A further check worth having is that registration hands the event all thirteen mappings in declaration order and the tick poll touches each of them. That pins the behaviour the single list is meant to guarantee, so a future binding cannot silently drop out again.

@@ -1,14 +1,17 @@
 /*
  * Defines the mod's client-side key bindings and turns their key presses into network messages.
- * Each binding is an anonymous KeyMapping whose m_7249_ override compares the new down state with
- * the previous one. On a new press it sends a message to the server through
- * HaloMdeMod.PACKET_HANDLER and runs the same message's pressAction locally. The two night-vision
- * bindings also report the release, along with how long the key was held. registerKeyMappings adds
- * every binding to the game, and KeyEventListener calls m_90859_ on each binding every client
- * tick.
+ * Each binding is an EdgeKeyMapping whose m_7249_ override compares the new down state with the
+ * previous one. On a new press it fires the binding's action with type 0, and the action sends a
+ * message to the server through HaloMdeMod.PACKET_HANDLER and runs the same message's pressAction
+ * locally. The two night-vision bindings also report the release, with type 1 and how long the
+ * key was held. Every binding is collected in one list when it is made; registerKeyMappings adds
+ * each binding in that list to the game, and KeyEventListener calls m_90859_ on each of them every
+ * client tick.
  */
 package net.mcreator.midistorsionelements.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.midistorsionelements.HaloMdeMod;
 import net.mcreator.midistorsionelements.network.AbstractData6KeybindMessage;
 import net.mcreator.midistorsionelements.network.AmmoReloadMessage;
@@ -39,13 +42,42 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HaloMdeModKeyMappings {
 	/**
-	 * The other bindings follow this pattern and differ only in the translation key, default GLFW
-	 * key, category and message class.
-	 */
-	public static final KeyMapping AMMO_RELOAD = new KeyMapping("key.halo_mde.ammo_reload", GLFW.GLFW_KEY_F, "key.categories.gameplay") {
+	 * Every binding made by the factories below, in declaration order. It is declared before the
+	 * bindings so that it exists when their initialisers add to it; registration and the tick poll
+	 * both walk it, so no binding can be left out of either.
+	 */
+	private static final List<KeyMapping> ALL = new ArrayList<>();
+
+	/**
+	 * What a binding does on an edge: type is 0 on press and 1 on release, and pressedms is the hold
+	 * time on release and 0 on press. Each action sends its message to the server, then runs the
+	 * same message's pressAction on the client with the same values so both sides act on it.
+	 */
+	@FunctionalInterface
+	private interface KeyAction {
+		void fire(int type, int pressedms);
+	}
+
+	/**
+	 * Turns down-state changes into actions, firing once per press and, when asked to, once per
+	 * release along with how long the key was held.
+	 */
+	private static class EdgeKeyMapping extends KeyMapping {
+		private final KeyAction action;
+		private final boolean reportRelease;
 		// Each binding keeps its own previous state, starting false, so that one press acts only
 		// once.
 		private boolean isDownOld = false;
+		// Each binding keeps its own press time, so holding two keys does not mix their times. It
+		// is written only on a press, and a release is only reached after a press because
+		// isDownOld starts false, so the starting 0 is never read.
+		private long lastPress = 0;
+
+		private EdgeKeyMapping(String name, int key, String category, KeyAction action, boolean reportRelease) {
+			super(name, key, category);
+			this.action = action;
+			this.reportRelease = reportRelease;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -55,231 +87,113 @@
 			// Fires only on a change to down, so further calls with isDown still true send
 			// nothing.
 			if (isDownOld != isDown && isDown) {
-				// Sends the message with both values 0, then runs pressAction on the client with
-				// the same values so both sides act on the press.
-				HaloMdeMod.PACKET_HANDLER.sendToServer(new AmmoReloadMessage(0, 0));
-				AmmoReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				action.fire(0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (reportRelease && isDownOld != isDown && !isDown) {
+				// For example, a press at 10000 ms and a release at 10750 ms give dt = 750.
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				action.fire(1, dt);
 			}
 			// Must run on every call, including a release, or the next press would not count as a
 			// change.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping DISARM_MAGAZINE = new KeyMapping("key.halo_mde.disarm_magazine", GLFW.GLFW_KEY_G, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HaloMdeMod.PACKET_HANDLER.sendToServer(new DisarmMagazineMessage(0, 0));
-				DisarmMagazineMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
+
+	private static KeyMapping onPress(String name, int key, String category, KeyAction action) {
+		return add(new EdgeKeyMapping(name, key, category, action, false));
+	}
+
+	private static KeyMapping onPressAndRelease(String name, int key, String category, KeyAction action) {
+		return add(new EdgeKeyMapping(name, key, category, action, true));
+	}
+
+	private static KeyMapping add(KeyMapping mapping) {
+		ALL.add(mapping);
+		return mapping;
+	}
+
+	/**
+	 * Each binding is made by onPress or onPressAndRelease and differs only in the translation
+	 * key, default GLFW key, category and message class.
+	 */
+	public static final KeyMapping AMMO_RELOAD = onPress("key.halo_mde.ammo_reload", GLFW.GLFW_KEY_F, "key.categories.gameplay", (type, pressedms) -> {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new AmmoReloadMessage(type, pressedms));
+		AmmoReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping DISARM_MAGAZINE = onPress("key.halo_mde.disarm_magazine", GLFW.GLFW_KEY_G, "key.categories.gameplay", (type, pressedms) -> {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new DisarmMagazineMessage(type, pressedms));
+		DisarmMagazineMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 	/**
 	 * Unlike the single-shot bindings, this one sends on both edges: 0 with 0 on press, and 1 with
 	 * the hold time on release.
 	 */
-	public static final KeyMapping NIGHT_VISION_TOGGLE = new KeyMapping("key.halo_mde.night_vision_toggle", GLFW.GLFW_KEY_RIGHT, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HaloMdeMod.PACKET_HANDLER.sendToServer(new NightVisionToggleMessage(0, 0));
-				NightVisionToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Records the press time so the release branch can measure the hold; it is written
-				// only here.
-				NIGHT_VISION_TOGGLE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// A release is only reached after a press has set the timestamp, because isDownOld
-				// starts false. For example, a press at 10000 ms and a release at 10750 ms give dt
-				// = 750.
-				int dt = (int) (System.currentTimeMillis() - NIGHT_VISION_TOGGLE_LASTPRESS);
-				// The release goes through the same path as the press: first to the server, then
-				// to the local pressAction, with type 1.
-				HaloMdeMod.PACKET_HANDLER.sendToServer(new NightVisionToggleMessage(1, dt));
-				NightVisionToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping TOOGLE_BLADE_LIGHTS = new KeyMapping("key.halo_mde.toogle_blade_lights", GLFW.GLFW_KEY_UP, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HaloMdeMod.PACKET_HANDLER.sendToServer(new ToogleBladeLightsMessage(0, 0));
-				ToogleBladeLightsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping NIGHT_VISION_TOGGLE = onPressAndRelease("key.halo_mde.night_vision_toggle", GLFW.GLFW_KEY_RIGHT, "key.categories.gameplay", (type, pressedms) -> {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new NightVisionToggleMessage(type, pressedms));
+		NightVisionToggleMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping TOOGLE_BLADE_LIGHTS = onPress("key.halo_mde.toogle_blade_lights", GLFW.GLFW_KEY_UP, "key.categories.gameplay", (type, pressedms) -> {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new ToogleBladeLightsMessage(type, pressedms));
+		ToogleBladeLightsMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 	/**
 	 * Works the same way as NIGHT_VISION_TOGGLE but keeps its own press timestamp, so holding both
 	 * keys does not mix their times.
 	 */
-	public static final KeyMapping NIGHT_VISION_TOGGLE_OFF = new KeyMapping("key.halo_mde.night_vision_toggle_off", GLFW.GLFW_KEY_LEFT, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HaloMdeMod.PACKET_HANDLER.sendToServer(new NightVisionToggleOFFMessage(0, 0));
-				NightVisionToggleOFFMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				NIGHT_VISION_TOGGLE_OFF_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - NIGHT_VISION_TOGGLE_OFF_LASTPRESS);
-				HaloMdeMod.PACKET_HANDLER.sendToServer(new NightVisionToggleOFFMessage(1, dt));
-				NightVisionToggleOFFMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping HARM_ONESELF = new KeyMapping("key.halo_mde.harm_oneself", GLFW.GLFW_KEY_DOWN, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HaloMdeMod.PACKET_HANDLER.sendToServer(new HarmOneselfMessage(0, 0));
-				HarmOneselfMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping NIGHT_VISION_TOGGLE_OFF = onPressAndRelease("key.halo_mde.night_vision_toggle_off", GLFW.GLFW_KEY_LEFT, "key.categories.gameplay", (type, pressedms) -> {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new NightVisionToggleOFFMessage(type, pressedms));
+		NightVisionToggleOFFMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping HARM_ONESELF = onPress("key.halo_mde.harm_oneself", GLFW.GLFW_KEY_DOWN, "key.categories.gameplay", (type, pressedms) -> {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new HarmOneselfMessage(type, pressedms));
+		HarmOneselfMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 	/**
 	 * Put in the mde_debug category, as is DONT_PRESS_ME_2, so both are listed apart from the
 	 * gameplay bindings.
 	 */
-	public static final KeyMapping DONT_PRESS_ME = new KeyMapping("key.halo_mde.dont_press_me", GLFW.GLFW_KEY_0, "key.categories.mde_debug") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HaloMdeMod.PACKET_HANDLER.sendToServer(new DontPressMeMessage(0, 0));
-				DontPressMeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DONT_PRESS_ME_2 = new KeyMapping("key.halo_mde.dont_press_me_2", GLFW.GLFW_KEY_F9, "key.categories.mde_debug") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HaloMdeMod.PACKET_HANDLER.sendToServer(new DontPressMe2Message(0, 0));
-				DontPressMe2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ABSTRACT_DATA_6_KEYBIND = new KeyMapping("key.halo_mde.abstract_data_6_keybind", GLFW.GLFW_KEY_KP_0, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HaloMdeMod.PACKET_HANDLER.sendToServer(new AbstractData6KeybindMessage(0, 0));
-				AbstractData6KeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DEPLOY_YPIRETIS = new KeyMapping("key.halo_mde.deploy_ypiretis", GLFW.GLFW_KEY_UP, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HaloMdeMod.PACKET_HANDLER.sendToServer(new DeployYpiretisMessage(0, 0));
-				DeployYpiretisMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping DONT_PRESS_ME = onPress("key.halo_mde.dont_press_me", GLFW.GLFW_KEY_0, "key.categories.mde_debug", (type, pressedms) -> {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new DontPressMeMessage(type, pressedms));
+		DontPressMeMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping DONT_PRESS_ME_2 = onPress("key.halo_mde.dont_press_me_2", GLFW.GLFW_KEY_F9, "key.categories.mde_debug", (type, pressedms) -> {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new DontPressMe2Message(type, pressedms));
+		DontPressMe2Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping ABSTRACT_DATA_6_KEYBIND = onPress("key.halo_mde.abstract_data_6_keybind", GLFW.GLFW_KEY_KP_0, "key.categories.gameplay", (type, pressedms) -> {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new AbstractData6KeybindMessage(type, pressedms));
+		AbstractData6KeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping DEPLOY_YPIRETIS = onPress("key.halo_mde.deploy_ypiretis", GLFW.GLFW_KEY_UP, "key.categories.gameplay", (type, pressedms) -> {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new DeployYpiretisMessage(type, pressedms));
+		DeployYpiretisMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
 	/**
 	 * The three sound board bindings use keypad 1 to 3 in the misc category and fire only on
 	 * press.
 	 */
-	public static final KeyMapping SOUND_BOARD_1 = new KeyMapping("key.halo_mde.sound_board_1", GLFW.GLFW_KEY_KP_1, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HaloMdeMod.PACKET_HANDLER.sendToServer(new SoundBoard1Message(0, 0));
-				SoundBoard1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SOUND_BOARD_2 = new KeyMapping("key.halo_mde.sound_board_2", GLFW.GLFW_KEY_KP_2, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HaloMdeMod.PACKET_HANDLER.sendToServer(new SoundBoard2Message(0, 0));
-				SoundBoard2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SOUND_BOARD_3 = new KeyMapping("key.halo_mde.sound_board_3", GLFW.GLFW_KEY_KP_3, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				HaloMdeMod.PACKET_HANDLER.sendToServer(new SoundBoard3Message(0, 0));
-				SoundBoard3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Shared across ticks; the value 0 is only a starting value and is replaced before any release
-	 * reads it.
-	 */
-	private static long NIGHT_VISION_TOGGLE_LASTPRESS = 0;
-	private static long NIGHT_VISION_TOGGLE_OFF_LASTPRESS = 0;
-
-	/**
-	 * Runs once at client setup. Any binding left out here is not added to the game's key
-	 * bindings, and its m_7249_ override would then never be driven by key input.
+	public static final KeyMapping SOUND_BOARD_1 = onPress("key.halo_mde.sound_board_1", GLFW.GLFW_KEY_KP_1, "key.categories.misc", (type, pressedms) -> {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new SoundBoard1Message(type, pressedms));
+		SoundBoard1Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping SOUND_BOARD_2 = onPress("key.halo_mde.sound_board_2", GLFW.GLFW_KEY_KP_2, "key.categories.misc", (type, pressedms) -> {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new SoundBoard2Message(type, pressedms));
+		SoundBoard2Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping SOUND_BOARD_3 = onPress("key.halo_mde.sound_board_3", GLFW.GLFW_KEY_KP_3, "key.categories.misc", (type, pressedms) -> {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new SoundBoard3Message(type, pressedms));
+		SoundBoard3Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+
+	/**
+	 * Runs once at client setup and adds every binding the factories collected, in declaration
+	 * order, so each one's m_7249_ override is driven by key input.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(AMMO_RELOAD);
-		event.register(DISARM_MAGAZINE);
-		event.register(NIGHT_VISION_TOGGLE);
-		event.register(TOOGLE_BLADE_LIGHTS);
-		event.register(NIGHT_VISION_TOGGLE_OFF);
-		event.register(HARM_ONESELF);
-		event.register(DONT_PRESS_ME);
-		event.register(DONT_PRESS_ME_2);
-		event.register(ABSTRACT_DATA_6_KEYBIND);
-		event.register(DEPLOY_YPIRETIS);
-		event.register(SOUND_BOARD_1);
-		event.register(SOUND_BOARD_2);
-		event.register(SOUND_BOARD_3);
+		for (KeyMapping mapping : ALL)
+			event.register(mapping);
 	}
 
 	/**
@@ -293,19 +207,8 @@
 			// The bindings are polled only while f_91080_ on the object from m_91087_ is null.
 			// Otherwise none of them have m_90859_ called that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				AMMO_RELOAD.m_90859_();
-				DISARM_MAGAZINE.m_90859_();
-				NIGHT_VISION_TOGGLE.m_90859_();
-				TOOGLE_BLADE_LIGHTS.m_90859_();
-				NIGHT_VISION_TOGGLE_OFF.m_90859_();
-				HARM_ONESELF.m_90859_();
-				DONT_PRESS_ME.m_90859_();
-				DONT_PRESS_ME_2.m_90859_();
-				ABSTRACT_DATA_6_KEYBIND.m_90859_();
-				DEPLOY_YPIRETIS.m_90859_();
-				SOUND_BOARD_1.m_90859_();
-				SOUND_BOARD_2.m_90859_();
-				SOUND_BOARD_3.m_90859_();
+				for (KeyMapping mapping : ALL)
+					mapping.m_90859_();
 			}
 		}
 	}
